The member bean keeps fee, stockNums and nums as raw strings, although the server sends them as numbers. Every screen that wants to compare, sort or format them has to parse them itself and cope with empty, "null" or malformed values. The bean should offer numeric readings of these three values that never throw and fall back to zero, while the existing string getters stay unchanged.

Today the bean stores fee, stockNums and nums as Strings. The class comment says so, and each has only a plain getter and setter. The JSON mapper fills them with getString. For a numeric field, getString produces text like "0" or "12.5". For a JSON null it probably produces the literal text "null". The adapter already works around number handling in awkward ways, for example by turning a double into text and parsing it back with Double.parseDouble. Any screen that needs the fee as an amount, or a holding count as an int, would have to repeat that parsing and its error handling.

I want the bean to do this once, because the bean is where the mismatch between the wire shape and the stored type lives. I will not change the field types or the setters. The mapper passes strings into them, and the adapter concatenates getStockNums() straight into display text, so the raw string must stay exactly as received. Serialized copies also depend on the field types, and the serialVersionUID comment warns that changing a type breaks them. So the new readers sit beside the existing accessors. getFeeAmount returns a double. getStockNumsCount and getNumsCount return ints. All three go through one private static parseNumber helper. A static helper adds no instance state, so serialization is untouched.

The helper trims the text. It returns 0 for null, for blank text, and for the text "null" in any case. Anything else goes to Double.parseDouble, and the helper returns 0 if it throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and a fee of NaN would spread into any arithmetic, so any result that is not finite also becomes 0. I parse the counts as doubles and then cast to int, so a server value such as "3.0" still reads as 3 instead of failing an integer parse. The cast truncates toward zero, which is fine for counts. Zero as the fallback matches how the primitive double fields already behave when a value is missing, which the field comment points out.

Some examples. With fee "12.5", getFee() returns "12.5" now and later, and getFeeAmount() returns 12.5. With stockNums "null", getStockNums() still returns "null", and getStockNumsCount() returns 0 where a caller's own Integer.parseInt would throw. With nums " 7 ", getNumsCount() returns 7. With nums "3.9", it returns 3. The class header comment gets one more sentence saying that numeric readers exist and fall back to 0, so it stays accurate.

A test should check that these readers never throw. It should cover null, blank, "null", "abc", "NaN" and "Infinity", each giving 0. It should cover "12.5" giving 12.5 for the fee and "3.0" giving 3 for a count. It should also confirm that the string getters still return exactly what their setters received.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one member of an expert circle, shaped after the JSON sample above. userId
  * is an int and the three ratios are doubles. fee, stockNums and nums are held as Strings even
- * though the sample shows them as numbers. The two lists carry StockCircleClass items, and both
+ * though the sample shows them as numbers; numeric readers parse them and fall back to 0 when the
+ * text is null, blank, "null" or not a number. The two lists carry StockCircleClass items, and both
  * stay null until their setters run.
  */
 package com.mitabex.meimei.mine.Bean;
@@ -151,6 +152,43 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * fee read as a number; returns 0 when fee is null, blank, "null" or not a finite number.
+	 */
+	public double getFeeAmount() {
+		return parseNumber(fee);
+	}
+
+	/**
+	 * stockNums read as a count; a decimal such as "3.0" gives 3, anything unreadable gives 0.
+	 */
+	public int getStockNumsCount() {
+		return (int) parseNumber(stockNums);
+	}
+
+	/**
+	 * nums read as a count; a decimal such as "3.0" gives 3, anything unreadable gives 0.
+	 */
+	public int getNumsCount() {
+		return (int) parseNumber(nums);
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<StockCircleClass> getAccountHolds() {
 		return accountHolds;
 	}
